The profile thumbnail currently gets one path point per sample the profile query returns. A long trip can yield tens of thousands of samples, all squeezed into a bitmap only `thumbSize` pixels wide. That means a large float array and a path with thousands of sub-pixel segments, for an image where most of those points can never be told apart.

Drawn profiles should have at most one point per pixel column. Where several samples share a column, the deepest one should be kept so spikes stay visible. Short profiles, including single-sample ones, should look exactly as they do today.

When no start location is found, `putThumbnail` falls back to a profile. It reads every row of the "profile" cursor into `values_`, an array sized to `Math.max(profile.getCount(), 2)`. It then builds a `Path` with one `lineTo` per sample, spaced `width / (count - 1)` apart. The bitmap is `thumbSize` pixels wide, so any profile with more samples than that puts several points inside the same pixel column. The array grows with trip length, and so does the number of segments the canvas has to rasterise. The PNG cannot show the extra detail.

The fix belongs in the reading loop, not the drawing loop. If I decide how many columns there will be before reading, I never need to hold more than that many floats. `profile.getCount()` is already called before the loop, so the total is known up front.

The column count becomes `Math.max(Math.min(total, thumbSize), 2)`. The `2` floor keeps the existing trick where a single sample is copied into the second slot so a line can still be drawn. For any total up to `thumbSize`, the array length is exactly what it was before.

Mapping a sample index to a column is a small piece of arithmetic, and it is the part most worth testing. I put it in a package-private static `profileColumn(sample, total, columns)` next to `thumbFile`, which is already a static helper at that visibility. It returns the sample index itself when `total <= columns`. Otherwise it returns `sample * columns / total`, computed in long to avoid overflow on very long trips. Both branches are clamped to `columns - 1`, so a cursor that yields more rows than it announced cannot run past the array.

Within one column I keep the largest value. The file's own comment says larger values sit lower on the canvas, so the largest value is the deepest point. Averaging would smooth a sharp drop into a shallow one, and keeping the first sample would drop spikes at random. Keeping the maximum is also consistent with how the loop already finds the overall `max` used for scaling.

The overall `max` is computed exactly as before from every raw sample, so the vertical scale does not change. There is one subtlety with values below zero. A column's slot cannot be compared against its initial 0, or an all-negative column would stay at 0. So the first sample that lands in a new column is assigned outright, and only later samples in that column are compared.

Because the mapping never decreases, a new column is exactly one whose index is at least the current `count`. After the assignment, `count` becomes that index plus one. When `total >= columns`, consecutive samples advance the column by at most one, since `columns / total` is at most 1. Columns are therefore filled without gaps, and `count` ends equal to `columns`.

Take 600 samples with `thumbSize` 150. Today that gives a 600-element array, a step of 150/599 ≈ 0.25 pixels, and 600 `lineTo` calls. With the new mapping, samples 0 to 3 land in column 0 (3·150/600 is 0.75) and sample 4 starts column 1. Samples 596 to 599 share column 149, since 599·150/600 is 149.75. `count` ends at 150, so the step is 150/149 ≈ 1.007 pixels and there are 150 points, each the deepest of its four samples.

For a short profile nothing changes. Four samples with `thumbSize` 300 give four columns, each sample in its own column, and a step of 100 with x values 0, 100, 200 and 300, as the existing comment describes. One sample gives two slots and `count` 1, and the `count == 1` branch duplicates it as before.

The `count == 1` duplication, the 10% headroom, the fill colours, the file location and the stored `thumbnail` value all stay as they are. `TripDataEraser` and `TripListAdapter` see the same file name and the same URI string. The only difference is the drawn shape of long profiles, which now follows per-column maxima.

`thumbSize` gains a second meaning, so its field comment needs to say it also caps the number of drawn columns. The class header gets a sentence about the reduction. The comment about "at least two slots" moves with the new sizing. The comment about step and path has to talk about columns rather than samples.

A test should pin down `profileColumn`. With `total <= columns` it returns the index. It spreads 600 over 150 as shown above. It never returns `columns` or more, even for a sample index beyond `total`. Its result never decreases and rises by at most one per step when `total >= columns`.

@@ -5,6 +5,8 @@
  * writes them back with a single update. Trips are walked newest first, and every trip except the
  * newest also gets state 3, so a later run skips it. The thumbnail column ends up holding either a
  * static map URL or the file URI of a PNG drawn here, and TripListAdapter later loads that string.
+ * A drawn profile is reduced to at most one point per pixel column, keeping the largest (deepest)
+ * sample of each column.
  */
 package com.lanreren.deeper.db;
 
@@ -42,7 +44,7 @@
     private Context context;
     /**
      * Width in pixels of a drawn profile thumbnail, whose height is half this value; it also picks
-     * the map scale.
+     * the map scale and caps the number of profile columns drawn.
      */
     private int thumbSize;
     /**
@@ -153,6 +155,20 @@
     static File thumbFile(Context context, String tripId) {
         File thumbs = context.getDir("thumbs", Context.MODE_PRIVATE);
         return new File(thumbs, tripId + ".png");
+    }
+
+    /**
+     * Maps a profile sample to the pixel column it is drawn in. With no more samples than columns
+     * each sample keeps its own column; otherwise samples are spread evenly, so 600 samples over
+     * 150 columns put samples 0 to 3 in column 0 and 596 to 599 in column 149. Indexes past the
+     * expected total stay in the last column.
+     */
+    static int profileColumn(int sample, int total, int columns) {
+        if (total <= columns) {
+            return Math.min(sample, columns - 1);
+        }
+        int column = (int) ((long) sample * columns / total);
+        return Math.min(column, columns - 1);
     }
 
     private void putThumbnail(ContentValues values, Uri tripUri, long tripId) {
@@ -186,13 +202,24 @@
             if (profile != null) {
                 int count = 0;
                 float max = 0.0F;
-                // At least two slots, so a single sample can be copied into the second slot and
-                // still draw a line.
-                float[] values_ = new float[Math.max(profile.getCount(), 2)];
+                int total = profile.getCount();
+                // One slot per pixel column at most, and at least two slots, so a single sample
+                // can be copied into the second slot and still draw a line.
+                int columns = Math.max(Math.min(total, thumbSize), 2);
+                float[] values_ = new float[columns];
+                int sample = 0;
                 boolean hasItems = profile.moveToFirst();
                 while(hasItems) {
                     float value = profile.getFloat(0);
-                    values_[count++] = value;
+                    int column = profileColumn(sample++, total, columns);
+                    if (column >= count) {
+                        // First sample of a new column
+                        values_[column] = value;
+                        count = column + 1;
+                    } else if (value > values_[column]) {
+                        // Several samples share this column; keep the deepest one
+                        values_[column] = value;
+                    }
                     if(value > max) {
                         max = value;
                     }
@@ -217,12 +244,12 @@
                     Paint paint = new Paint();
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(Color.rgb(229, 145, 255));
-                    // Spreads the samples so that the last one lands on the right edge: a width of
-                    // 300 and 4 samples give a step of 100 and x values 0, 100, 200 and 300.
+                    // Spreads the columns so that the last one lands on the right edge: a width of
+                    // 300 and 4 columns give a step of 100 and x values 0, 100, 200 and 300.
                     float step = width * 1.0F / (count - 1);
                     float x = 0.0F;
                     // Canvas y grows downward, so larger values sit lower; the path runs from the
-                    // bottom-left corner along the samples and back down the right edge, and the
+                    // bottom-left corner along the columns and back down the right edge, and the
                     // fill covers the area below the line.
                     path.moveTo(0, height);
                     for (int i=0; i<count; i++) {
